When the birthday wishes a colleague has received cannot be loaded, because the phone is offline or the server request fails, the wish screen shows an error and leaves the list area blank. The user cannot ask for the wishes again from there, and a blank area looks the same as a colleague nobody has written to yet.

The list area should always say where things stand: a short text when there are no wishes, and a text that can be tapped to try again whenever loading fails, including the reload after sending. The existing error messages stay.

The list of received wishes is requested at one moment when the screen opens, at the end of the view setup. If Utils.isNetworkConnected() is false there, the code calls DialogUtil.showNetworkError() and stops. Nothing in that branch remembers that the list was never fetched, and nothing brings it back once the connection returns. Unless they send a wish, the user keeps an empty area for as long as they stay on the screen.

The second way to the same dead end is the request itself. When it fails, onError dismisses progressDialog and calls DialogUtil.showServerError(), and birthdayList is not touched. On first opening it has no adapter at that point, so the area is as blank as in the offline case. The only other call to getBirthdayList that I can see the point of is the one after a successful wish, and sending somebody a greeting is an absurd way to refresh a list.

The third case is not a failure at all, but it looks like one. An empty array from the server becomes an empty ArrayList, and BirthdayWishesEmpListAdapter is built over it. That draws nothing, so a colleague without wishes and a failed load end in the same picture. Whatever I add for failures has to separate these two, otherwise the user still has to guess.

I want the state to live in the list area itself. The error message is the right immediate signal, but it says nothing afterwards and offers no action. A retry dialog would be the obvious alternative, yet it interrupts somebody who may only have come to write a wish, and once it is declined the blank area is back. A row inside the list stays put, does not block the remark field, and is exactly where the user looks for the missing content.

Putting the row in the RecyclerView also keeps this within the fragment. A separate text view or button would need a layout change and visibility switching between two views. A small adapter with a single text row needs neither: showing a message and showing wishes are both just a matter of which adapter is set, so the two can never appear together and there is no flag to keep in step.

So I add a nested ListMessageAdapter that always reports one item. Its row is a plain TextView made in code, centred, full width and with 16dp of padding scaled by the display density. It takes the text and an optional tap listener. One detail matters here: setOnClickListener makes a view clickable even when it is given null, so the binding sets clickable explicitly afterwards. The "No birthday wishes yet" row then does not react to touch as though it did something.

At present the wishes adapter is set and then Utils.setRecyclerViewHeight(birthdayList) is called, in that order. The message row needs the same treatment, since otherwise it may keep a height computed for earlier content. I move the pair into showInList, which both adapters go through. That helper probably measures rows through whatever adapter is set, in which case a single TextView row is fine, but this still has to be checked on a device.

The network check moves into loadBirthdayList, which the view setup calls and which a tap on the failure row calls too. That gives a retry precisely the behaviour of opening the screen: offline, the user gets the network error again and the row remains; online, the progress dialog opens and the request runs. Calling getBirthdayList straight from the tap would skip the check and turn a known offline state into a server error, which is the wrong message.

Take opening the screen offline. Under the present lines the network error is shown, getBirthdayList is not called and the area stays empty. Under the new lines the same error is shown, and the area then holds "Wishes could not be loaded. Tap here to try again." If the user switches the connection on and taps, the check passes, the request goes out, and the row is replaced by whatever comes back.

Now take a response of []. Today gson.fromJson yields a list of size 0 and the wishes adapter is set over it, so the area is blank. With the change list.isEmpty() is true and the area shows "No birthday wishes yet", without a tap action. A response with two objects yields a list of size 2 and goes to BirthdayWishesEmpListAdapter exactly as before, followed by the same height call.

The reload after a successful wish needs a decision. Today, if that reload fails, the older wishes stay on display without the one just sent, which invites the user to think it was lost and send it again. With the new onError the failure row replaces those older rows. That gives up some visible content, but it is honest about the list being out of date, and one tap restores everything. Keeping the stale rows would leave no place for a retry, so I prefer the replacement and note it in the comment beside that reload.

The failure row must only repeat the loading, never the sending. Its listener calls loadBirthdayList and nothing else, so a reload that fails after a wish was accepted cannot post the greeting a second time. By then the remark has already been cleared and the success message shown, and neither of those changes. The sending request's own failure is a separate matter, and I leave it alone because the user can simply press save again.

Callers are unaffected. Both list screens that open this fragment do so with new WishBirthdayFragment() and hand over the model, and neither the constructor nor the argument changes. All the new methods and the adapter are private. The comment that describes an empty array as giving an empty adapter becomes false, so it is reworded, and the description at the top of the file gains a sentence about the message row.

A test should pin down the four outcomes of loading: offline on opening gives one row with the retry text; a failed request gives the same row; an empty array gives the row without a tap action; and a filled array gives the wishes adapter. Beyond those, it should tap the retry row while still offline and see that the row remains and no request is made, then tap it while online and see one list request. A last case should let the reload fail after a successful wish and verify that tapping asks only for the list.

@@ -4,13 +4,15 @@
  * arguments; onViewCreated reads it, shows the name as HTML and, when online, loads the wishes
  * list. The save button checks the remark and the network before postWish sends it; on a success
  * status the remark is cleared and the list is loaded again. One non-cancelable progress dialog is
- * shared by both requests and dismissed in each callback.
+ * shared by both requests and dismissed in each callback. When there are no wishes, or they cannot
+ * be loaded, the list holds a single message row; after a failed load a tap on it tries again.
  */
 package com.galdarix.hmisempower.winit.Activities.isd;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,11 +111,40 @@
 
         // Loads the received wishes as soon as the view exists, using the receiver id from the
         // arguments read above.
+        loadBirthdayList();
+    }
+
+    /**
+     * Checks the network before asking for the wishes. Used when the view is created and again each
+     * time the user taps the failure row.
+     */
+    private void loadBirthdayList() {
         if (!Utils.isNetworkConnected()) {
             DialogUtil.showNetworkError();
+            showLoadFailure();
         } else {
             getBirthdayList();
         }
+    }
+
+    private void showLoadFailure() {
+        // The tap only loads the list again; it never repeats the sending of a wish.
+        showListMessage("Wishes could not be loaded. Tap here to try again.", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBirthdayList();
+            }
+        });
+    }
+
+    private void showListMessage(String message, @Nullable View.OnClickListener onTap) {
+        showInList(new ListMessageAdapter(message, onTap));
+    }
+
+    private void showInList(RecyclerView.Adapter<?> adapter) {
+        birthdayList.setAdapter(adapter);
+        // Called only after the new adapter is set, so it works on the rows now in the list.
+        Utils.setRecyclerViewHeight(birthdayList);
     }
 
     private void getBirthdayList() {
@@ -134,19 +165,22 @@
                         Type type = new TypeToken<ArrayList<BirthdayWishesEmployeeModel>>() {
                         }.getType();
                         // Gson maps each JSON object onto a BirthdayWishesEmployeeModel by field
-                        // name, so an empty array gives an empty list and an empty adapter.
+                        // name, so an empty array gives an empty list, which is shown as a message
+                        // row instead of a blank area.
                         ArrayList<BirthdayWishesEmployeeModel> list = gson.fromJson(String.valueOf(response), type);
 
-                        birthdayList.setAdapter(new BirthdayWishesEmpListAdapter(getActivity(), list));
-                        // Called only after the new adapter is set, so it works on the rows just
-                        // loaded.
-                        Utils.setRecyclerViewHeight(birthdayList);
+                        if (list.isEmpty()) {
+                            showListMessage("No birthday wishes yet", null);
+                        } else {
+                            showInList(new BirthdayWishesEmpListAdapter(getActivity(), list));
+                        }
                     }
 
                     @Override
                     public void onError(ANError anError) {
                         progressDialog.dismiss();
                         DialogUtil.showServerError();
+                        showLoadFailure();
                     }
                 });
     }
@@ -177,7 +211,8 @@
                                 DialogUtil.showToastShortLength("BIRTHDAY WISHES SUCCESSFULLY");
                                 remark.setText("");
                                 // Reloading reopens the dialog and fetches the list again, now
-                                // including the wish just sent.
+                                // including the wish just sent. If that fails, the failure row
+                                // replaces the older wishes, which would lack the new one.
                                 getBirthdayList();
                             } else {
                                 // Any other status text from the server is shown to the user as it
@@ -215,4 +250,55 @@
         ft.replace(R.id.frame, fragment, "BirthdayListFragment").addToBackStack("");
         ft.commitAllowingStateLoss();
     }
+
+    /**
+     * Takes the place of the wishes adapter when there are no wishes to show: a single row of text
+     * that reacts to a tap only when a listener is given.
+     */
+    private static class ListMessageAdapter extends RecyclerView.Adapter<ListMessageAdapter.MessageHolder> {
+
+        private static final int PADDING_DP = 16;
+
+        private final String message;
+        private final View.OnClickListener onTap;
+
+        ListMessageAdapter(String message, @Nullable View.OnClickListener onTap) {
+            this.message = message;
+            this.onTap = onTap;
+        }
+
+        @NonNull
+        @Override
+        public MessageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView text = new TextView(parent.getContext());
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            text.setPadding(padding, padding, padding, padding);
+            text.setGravity(Gravity.CENTER);
+            return new MessageHolder(text);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull MessageHolder holder, int position) {
+            holder.text.setText(message);
+            holder.text.setOnClickListener(onTap);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            holder.text.setClickable(onTap != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class MessageHolder extends RecyclerView.ViewHolder {
+            final TextView text;
+
+            MessageHolder(TextView text) {
+                super(text);
+                this.text = text;
+            }
+        }
+    }
 }
